When loading an exam's questions or submitting a finished exam fails, the presenter only reports the error and forgets what it was sending. The retry view then has nothing to repeat, and for a submission the caller has to gather all ten values, including the answer list, a second time.

Let the activity call retryFailedRequest() on the presenter to send the last failed request again with the same data. It should tell the caller whether there was anything to repeat. A request the server rejects should be repeatable too. Existing calls, toasts and error views stay as they are.

The presenter sends two requests, one for the questions and one for the finished result. Each public method builds its body in a local variable, hands it to the message API service and returns. On a network failure onFail hides the loading indicator and calls setRetryView with the error. At that point nothing in the presenter still holds the body as something that can be sent again, so the retry view is shown without the presenter being able to repeat what went wrong.

For the questions this is a small nuisance, since ExamId and UserId are enough to ask again. For the submission it matters much more. SaveExamResult takes ten arguments, among them the score, the submit time and the list of per-question answers. A caller that wants to repeat it has to have kept every one of them, and it also has to know which of the two requests put the retry view up. The NetError passed to setRetryView is the only thing it is given, and the presenter passes it in the same way from both places.

The presenter is the natural owner of this knowledge, because it builds the bodies and sees each outcome. I keep one field, failedRequest, holding a Runnable that sends the failed body again. One slot suits a screen that is given one retry view: the most recent failure is the one the user is looking at. Two separate body fields would work as well, but then I would need a rule for which goes first when both are set, and each failure would have to clear the other.

To send a body twice I need the sending separated from the building. So examQuestions and SaveExamResult keep their signatures and build the same bodies as before, and the request chain moves under two private methods that take a finished body. The existing callers therefore need no change. ExaminationActivity creates the presenter with a plain new ExaminationPresent(), and that still works because I add no constructor.

Repeating through the public methods would be the other option, with the ten arguments stored one by one. That adds a lot of state for no gain, since the body already carries them. Keeping the body also means the retried submission has the same SubmitTime and DurationSeconds as the first attempt, which is right: the exam ended when it ended, not when the connection came back.

The else branches need attention too. When the server answers with a code other than success, the present code only shows the server's message as a toast. If I remembered network failures alone, a retry that reached the server and was rejected would leave nothing to repeat, and a retry view that is still up would stop working. So both kinds of failure store the request. The toast itself and its text are untouched.

Each private sender clears failedRequest before it starts. This gives two useful properties. A new request started by the activity makes an older failure obsolete, so a later retry cannot resend a result from before. And a second tap on retry while the first repeat is still running finds an empty slot and returns false, so it does not submit the same exam twice.

Take a submission with ExamId 12, UserId 7 and Score 85 that hits a dropped connection. Under the present lines onFail runs hideLoading and setRetryView, and the body with the 85 is out of reach. Under the new lines onFail first stores the repeat and then makes the same two calls. retryFailedRequest() then sends that very body again and returns true. If it goes through, the slot stays empty and the next call returns false.

Take examQuestions(12, 7) answered with code 500. Today the message appears as a toast and that is all. With the change the same toast appears, and retryFailedRequest() asks for exam 12 and user 7 once more. Called on a fresh presenter, before any request, it returns false and sends nothing, so the activity can fall back to whatever it does now.

I store the request before touching the view in each failure branch. If setRetryView ever leads straight to a retry, the slot is already filled. The method does not show a loading indicator, because the sending methods do not do so either; that stays with the caller, and the method's comment says so.

There are limits I accept. A connection can drop after the server has saved the result, so a repeat may reach it twice; I only repeat when the activity asks, never automatically, and whether the server tolerates a second copy still has to be checked. The body probably keeps a reference to the answer list, so the activity should not clear that list while a retry is possible. The slot lives as long as the presenter and is not written to storage. The activity's retry button still has to be pointed at the new method for users to benefit.

A test should pin down that a fresh presenter returns false, that a network failure and a rejected answer each make the next call return true and send an equal body, and that a success after a retry leaves nothing to repeat. It should also check that a second call during a running repeat returns false, and that starting a question load after a failed submission drops the old submission. Finally, it should confirm that hideLoading, setRetryView and the toasts are still called as they are today.

@@ -4,7 +4,8 @@
  * same path: build a request body, run the call through the XApi scheduler and API transformers,
  * bind it to the activity's lifecycle, then hand the decoded payload to the activity or show the
  * server's message. A failed call hides the loading indicator and switches the activity to its
- * retry view with the error.
+ * retry view with the error. The last request that failed is kept, so the activity can have it sent
+ * again unchanged.
  */
 package com.cyvanix.wx.exam.present;
 
@@ -28,11 +29,43 @@
 public class ExaminationPresent extends BasePresent<ExaminationActivity> {
 
     /**
+     * Sends the most recent failed request again, or null when there is nothing to repeat. A
+     * request has failed when it ends in onFail or with a result code other than 200.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Sends the last failed request again with the same data, whether it loaded the questions or
+     * submitted the result. The outcome reaches the activity the same way as the first time. As
+     * with the other methods, showing the loading indicator is up to the caller.
+     *
+     * @return false if there is no failed request, or if it is already being repeated
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * Loads the questions of exam ExamId for user UserId. The result arrives asynchronously
      * through setExamQuestionsData, so nothing is available when this method returns.
      */
     public void examQuestions(int ExamId, int UserId) {
-        ExamQuestionsBody body = new ExamQuestionsBody(ExamId, UserId);
+        requestExamQuestions(new ExamQuestionsBody(ExamId, UserId));
+    }
+
+    private void requestExamQuestions(final ExamQuestionsBody body) {
+        // A new request makes any earlier failure obsolete.
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestExamQuestions(body);
+            }
+        };
         // The transformers act in turn. The scheduler one runs the request off the main thread and
         // delivers results on it. The API transformer turns failing responses into a NetError that
         // reaches onFail. The lifecycle binding stops delivery once the activity is destroyed.
@@ -43,6 +76,7 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<ExamQuestionsData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequest = repeat;
                         getV().hideLoading();
                         // hideLoading runs first so the loading indicator does not stay up behind
                         // the retry view.
@@ -59,6 +93,7 @@
                             ExamQuestionsData data = examQuestionsDataMsg.getData();
                             getV().setExamQuestionsData(data);
                         } else {
+                            failedRequest = repeat;
                             ToastUtil.showToast(examQuestionsDataMsg.getMessage());
                         }
                     }
@@ -74,9 +109,20 @@
                                String ExamUsername, int Score, int DurationSeconds,
                                String SubmitTime, long TimeSpan, String Remark,
                                List<ExamAnswerDetailData> ExamStudentDetailList) {
-        SaveExamResultBody body = new SaveExamResultBody(ExamId, ExamUserId, UserId,
+        submitExamResult(new SaveExamResultBody(ExamId, ExamUserId, UserId,
                 ExamUsername, Score, DurationSeconds,
-                SubmitTime, TimeSpan, Remark, ExamStudentDetailList);
+                SubmitTime, TimeSpan, Remark, ExamStudentDetailList));
+    }
+
+    private void submitExamResult(final SaveExamResultBody body) {
+        // Cleared while the request runs, so a second retry cannot submit the same exam twice.
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                submitExamResult(body);
+            }
+        };
         RetrofitManager.getInstance().getMsgApiService().SaveExamResult(body)
                 .compose(XApi.<MsgBaseModel<SaveExamResultData>>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -84,6 +130,7 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<SaveExamResultData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequest = repeat;
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
@@ -97,6 +144,7 @@
                             SaveExamResultData data = SaveExamResultDataMsg.getData();
                             getV().SaveExamResult(data);
                         } else {
+                            failedRequest = repeat;
                             ToastUtil.showToast(SaveExamResultDataMsg.getMessage());
                         }
                     }
